Aggregated balance rows can only be filled in and read back. Nothing in the row itself lets several rows that share an account type, sales company, SKU and balance type be folded into one. Anyone who needs per-key totals has to write the summing by hand, and that invites mistakes: mixing money rows with quantity rows, dropping amounts when one side is null, or overwriting the rows that came in. The row should be able to take in another row with the same key, and a list of rows should reduce to one row per key, in first-seen order, without changing the input.

Right now the class is a plain carrier. It has key fields (accountType, saleCompanyCode, skuCode), their display names (accountTypeName, saleCompanyName, skuName), the balanceType flag, and four BigDecimal amounts: balance, frozen, disposable and preempt. Each amount has only a setter and a getter. The class comment says the row computes or checks no sum. The setBalanceType comment says the type decides how the amounts are read and is not checked. So any aggregation across rows happens outside the class, wherever rows are collected.

That is a real gap for a type whose name says it is an aggregated balance. The response DTO holds a list of these rows, and the management service loops over that list, probably reading or regrouping the rows per key. Every place that has to combine rows must decide the same things again. Which fields form the key? What does a null amount mean? May a money row be added to a quantity row? Is the incoming row changed in place? These rules belong to the row, not to each caller.

I want two abilities on the row. First, one row should take in another row that has the same key, adding each of the four amounts separately. Second, a static helper should fold a whole list into one row per key. To support both I also want a key comparison that both use, so they cannot drift apart. The key is accountType, saleCompanyCode, skuCode and balanceType. The display names stay out of it. They describe the codes and do not identify the row, so two rows with the same codes and a name spelled differently, or missing, still belong together.

balanceType has to be in the key. The class comment says the amounts mean money for 0 and quantity for 1, so adding a money balance to a quantity balance makes no sense. Putting the type in the key means the list helper never groups such rows together. For direct accumulation, a row whose key differs, type included, gets an IllegalArgumentException rather than a silent sum. A null argument fails the same key check, so the message names both cases. Key fields are compared with Objects.equals, which means a null code matches only another null code. Rows with no skuCode therefore group with each other and not with rows that have one. I say this in the setSkuCode comment, since that comment today only says the two SKU fields are independent and may be null.

Null amounts need a rule because nothing stops a caller from leaving one unset. I treat null as "nothing known". Null plus a value gives the value, and null plus null stays null. The alternative, treating null as zero, would turn a row that never had a frozen amount into one that claims zero frozen. Keeping null when both sides are null preserves the difference between "unset" and "zero" that callers can see today. A small private helper does this addition for all four amounts.

I deliberately do not derive disposable from balance, frozen and preempt, even though that might look tempting. The class comment says any relation among the four comes from whoever fills the row, and the setDisposable comment says the value is stored as given. Nothing in the class defines the formula, so inventing one would be a guess. Adding the four sums independently is correct whatever relation the filler keeps, as long as the relation is linear, and it changes nothing for rows that are never combined. I extend the setDisposable comment to say accumulation adds it like the others and does not recompute it.

Display names are copied from the other row only where this row has none. That way folding a row with no names into one that has them keeps the names, and the first non-null name seen for a key wins. This row's existing names are never overwritten, which keeps the result predictable.

For the list helper I use a LinkedHashMap keyed by a List built with Arrays.asList over the four key values. List equality is element-wise and accepts nulls, so it matches what Objects.equals does in the pairwise check, and the insertion order gives first-seen order in the output. I considered sorting by key instead. First-seen order keeps whatever order the caller already had, and the caller may have sorted on purpose.

The helper must not change the rows it receives. For every new key it therefore creates a fresh row that carries only that key's four key fields, leaves all amounts null, and then accumulates the source row into it. Names then arrive through the same fill-in rule, and amounts through the same null-aware addition, so there is one path for everything. A null entry in the list is skipped, and a null list gives an empty list. The result is always a new ArrayList the caller may change freely.

An example with values. Take row A with accountType "X", saleCompanyCode "C1", skuCode "S1", balanceType 0, balance 100.00, frozen 10, disposable 80, preempt 10. Take row B with the same key and balance 50.0, frozen null, disposable 50, preempt null. Today the class can do nothing with these. A caller that adds balance and frozen directly gets a NullPointerException on B's frozen. With the new code, folding the pair gives one row with balance 150.00, frozen 10, disposable 130 and preempt 10. The balance scale is 2, because BigDecimal.add keeps the larger scale of its operands, which fits the existing advice to compare these amounts with compareTo.

A second example: add row C with the same codes as A but balanceType 1 and balance 7. The list helper returns two rows in the order A's key, then C's key, and C's balance stays 7. Calling A.accumulate(C) directly throws IllegalArgumentException because the types differ.

Other members have to follow. The class comment currently says the row computes no sum, which would become false. I rewrite it to describe folding by key while still stating that no amount is derived from the others. The setBalanceType comment gains the note that the value, though unchecked, is part of the key. The new code needs the java.util imports for ArrayList, Arrays, LinkedHashMap, List, Map and Objects. No existing field, getter, setter or annotation changes, and nothing new starts with get or is, so the serialized shape seen by callers and the swagger model stays as it is. Code that iterates over the list of rows compiles and behaves as before.

Tests should pin down several things. Two same-key rows sum each amount, with null plus value giving the value and null plus null giving null. Different balanceTypes stay separate in the list helper and are refused by direct accumulation. A null key field groups only with null. Output order follows first appearance. The input rows keep their original amounts after the list helper runs. Names fill in from later rows only when missing. A test should also check that accumulate returns the same instance it was called on, since callers may chain it.

@@ -1,9 +1,10 @@
 /*
  * Carries one aggregated balance row. It joins account type, sales company and SKU keys and their
  * display names with four decimal sums: total balance, frozen, disposable (available) and
- * preempted. It only stores values and computes or checks no sum, so any relation among the four
- * amounts comes from whoever fills the row. balanceType tells whether those amounts are money (0)
- * or quantity (1).
+ * preempted. Rows that share account type, sales company code, SKU code and balanceType can be
+ * folded together, which adds each of the four amounts on its own; no amount is ever derived from
+ * the others, so any relation among them comes from whoever fills the rows. balanceType tells
+ * whether those amounts are money (0) or quantity (1), and rows of different types are never added.
  */
 package com.ralrorix.dg.base.center.account.dto.biz;
 
@@ -11,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "AccountBalanceAggBalanceDto", description = "账户余额汇总余额Dto")
 public class AccountBalanceAggBalanceDto {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * 0 amount, 1 quantity; decides how the four amounts are read, and is not checked.
+     * 0 amount, 1 quantity; decides how the four amounts are read. The value is not checked here,
+     * but it is part of the aggregation key, so rows of different types are never summed together.
      */
     public void setBalanceType(Integer balanceType) {
         this.balanceType = balanceType;
@@ -122,7 +130,8 @@
 
     /**
      * Stored as given rather than derived from balance, frozen and preempt here, so a consistent
-     * row needs all four set together by the caller.
+     * row needs all four set together by the caller. Accumulating rows adds it like the other three
+     * amounts and does not recompute it.
      */
     public void setDisposable(BigDecimal disposable) {
         this.disposable = disposable;
@@ -134,6 +143,8 @@
 
     /**
      * Paired with skuName for display. The two are independent fields and either may be null.
+     * skuCode is part of the aggregation key and skuName is not; a null skuCode only groups with
+     * other null skuCodes.
      */
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
@@ -182,4 +193,88 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Tells whether the other row has the same aggregation key as this one: account type, sales
+     * company code, SKU code and balance type. Display names are not part of the key. A null key
+     * field only matches null.
+     */
+    public boolean hasSameAggKey(AccountBalanceAggBalanceDto other) {
+        return other != null
+                && Objects.equals(accountType, other.accountType)
+                && Objects.equals(saleCompanyCode, other.saleCompanyCode)
+                && Objects.equals(skuCode, other.skuCode)
+                && Objects.equals(balanceType, other.balanceType);
+    }
+
+    /**
+     * Adds the four amounts of the other row to this row. A null amount counts as nothing, so a sum
+     * stays null only when both sides are null. Display names missing here are taken from the other
+     * row. Rows with a different key, including a different balanceType, are refused so that money
+     * and quantity are never added together.
+     *
+     * @return this row
+     */
+    public AccountBalanceAggBalanceDto accumulate(AccountBalanceAggBalanceDto other) {
+        if (!hasSameAggKey(other)) {
+            throw new IllegalArgumentException("cannot accumulate a null balance row or one with a different aggregation key");
+        }
+        this.balance = addAmount(this.balance, other.balance);
+        this.frozen = addAmount(this.frozen, other.frozen);
+        this.disposable = addAmount(this.disposable, other.disposable);
+        this.preempt = addAmount(this.preempt, other.preempt);
+        if (this.skuName == null) {
+            this.skuName = other.skuName;
+        }
+        if (this.saleCompanyName == null) {
+            this.saleCompanyName = other.saleCompanyName;
+        }
+        if (this.accountTypeName == null) {
+            this.accountTypeName = other.accountTypeName;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given rows into one row per aggregation key, in the order each key first appears.
+     * The given rows are not changed; every result row is new. Null entries are skipped, and a null
+     * list gives an empty list.
+     */
+    public static List<AccountBalanceAggBalanceDto> aggregate(List<AccountBalanceAggBalanceDto> rows) {
+        Map<List<Object>, AccountBalanceAggBalanceDto> byKey = new LinkedHashMap<>();
+        if (rows != null) {
+            for (AccountBalanceAggBalanceDto row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<Object> key = Arrays.asList(row.accountType, row.saleCompanyCode, row.skuCode, row.balanceType);
+                AccountBalanceAggBalanceDto target = byKey.get(key);
+                if (target == null) {
+                    target = emptyRowWithKeyOf(row);
+                    byKey.put(key, target);
+                }
+                target.accumulate(row);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static AccountBalanceAggBalanceDto emptyRowWithKeyOf(AccountBalanceAggBalanceDto source) {
+        AccountBalanceAggBalanceDto row = new AccountBalanceAggBalanceDto();
+        row.accountType = source.accountType;
+        row.saleCompanyCode = source.saleCompanyCode;
+        row.skuCode = source.skuCode;
+        row.balanceType = source.balanceType;
+        return row;
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
